Flipping notification switches in quick succession sends every change to the backend at the same time, so an earlier choice can land last and win, and the loader disappears while a change is still running. Changes should go out one at a time, with only the latest choice kept for a switch that is still waiting. Changes not yet sent may be dropped once the screen is gone.

Today updateNotification starts a backend call the moment it is called. Each call is subscribed on Schedulers.io(), so two calls made close together run side by side and nothing fixes the order in which the backend handles them. The activity calls this with a notification's key and the new value, probably from a switch, so two quick taps are enough unless the loader happens to block touches, which still has to be checked. The loader has a related flaw: every call sets baseLoadingLiveData to false in its own doFinally, so the first one to finish hides it while the other is still in flight.

Take "notifications_battery_enabled" sent as false and then at once as true. Under the present lines both requests are in flight together, and if the false one is handled last, the backend keeps false although the user chose true. With the new lines false goes out, true is put in waitingUpdates, and true is sent only after the first request has ended. If the user taps false, true, false during that first request, the waiting entry is overwritten twice and only the last false is sent, so the taps in between cost no requests.

I keep a map by notification ID rather than a plain list, because an intermediate value for the same switch is of no use once a newer one exists, while different switches must each keep their own entry. Disposing the running request when a new tap comes in looks simpler, but the backend may already have received it, so the order would still be uncertain. Disabling input until the answer arrives would belong to the activity and would make the screen feel slower.

Where the next request starts matters. doFinally also runs on disposal, so starting it there could fire new calls while the subscriptions are being torn down. doAfterTerminate runs only on success or error, and placing it upstream of doFinally means the result handler runs first, then updateRunning and the loader are reset, then sendNextUpdate goes on. The loader is set to false and straight back to true within one main-thread pass, so it should stay visible between requests. The price is that a waiting toggle is never sent if compositeDisposable is disposed first. A failed request does not stop the waiting ones, since each is a separate choice. Between two requests the screen may still briefly show the settings from the first response, as it probably does now.

The flag and the map need no locking as long as updateNotification is called on the main thread, which setting LiveData values there already demands; the callbacks arrive there through observeOn. The comment on updateNotificationFailed has to name the function that now holds the request. A test should pin down that a second toggle is not sent before the first ends, that repeated toggles of one key collapse to the last value, that two different keys are both sent, that an error still lets the next one go, and that disposal sends nothing more.

@@ -83,12 +83,36 @@
         BatteryNotificationHelper.askNotificationPermission(activity)
     }
 
+    /**
+     * Toggles made while an update is running, by notification ID. A newer toggle of the same
+     * notification replaces the waiting one. Used on the main thread only.
+     */
+    private val waitingUpdates = mutableMapOf<String, Boolean>()
+    private var updateRunning = false
+
+    /**
+     * Updates are sent one at a time, so the backend ends up with the latest choice.
+     */
     fun updateNotification(notificationID: String, newValue: Boolean) {
+        if (updateRunning) {
+            waitingUpdates[notificationID] = newValue
+        } else {
+            sendUpdate(notificationID, newValue)
+        }
+    }
+
+    private fun sendUpdate(notificationID: String, newValue: Boolean) {
+        updateRunning = true
         baseLoadingLiveData.value = true
         val disposable = BondSDK.backend.updateUserAccountSettings(notificationID, newValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { baseLoadingLiveData.value = false }
+            // Runs after doFinally below and, unlike it, not on disposal
+            .doAfterTerminate { sendNextUpdate() }
+            .doFinally {
+                updateRunning = false
+                baseLoadingLiveData.value = false
+            }
             .subscribe({
                 // The response is the whole settings map, so success means the returned value for
                 // this key matches the request. Example: sending
@@ -108,8 +132,14 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun sendNextUpdate() {
+        val (notificationID, newValue) = waitingUpdates.entries.firstOrNull() ?: return
+        waitingUpdates.remove(notificationID)
+        sendUpdate(notificationID, newValue)
+    }
+
     /**
-     * Shared by both failure branches of updateNotification, which always run on the main thread.
+     * Shared by both failure branches of sendUpdate, which always run on the main thread.
      */
     private fun updateNotificationFailed() {
         // Show Snackbar for failed update
